The example host always reuses its world folder, `target/example-world` by default, and nothing on the command line starts it clean. A second run picks up the data file the first run saved, so the session can differ from what a newcomer sees on first run. Arguments are also handled loosely: anything after the first is silently ignored. I want a `--fresh` option that wipes the world folder before the session, and a `--help` that explains the arguments. Unknown options or a second folder should be refused with that help and a non-zero exit, not ignored.

Today `main` builds its server with `new MinecraftServer(Path.of(args.length > 0 ? args[0] : "target/example-world"))`. That single expression is the whole of the command-line handling. The first argument, whatever it looks like, becomes the world folder, and every further argument is dropped without a word. At the end of the session `server.stop()` writes `myhardcore.json` into that folder. So the next run on the same folder starts with whatever the previous run left there.

The file already shows that this reuse matters. The settings step does not simply click the day-celebration button. It first checks whether the button's description ends in "OFF" and only clicks then, because on a reused world the setting may already be on. That guard keeps the clicks from toggling celebrations back off. It does nothing about the rest of the saved state, though. Someone running the example twice, or after trying their own changes, has no easy way back to the first-run picture short of deleting the folder by hand.

What I want is a small, explicit command line. `--fresh` deletes the world folder before the server is built. `--help` (and `-h`) prints what the arguments mean and returns without playing a session. The one non-option argument remains the world folder, with the default unchanged when there is none. Anything else, meaning an unknown option or a second folder, prints an "Unexpected argument" line and the usage to standard error, then exits with status 2.

I parse with a plain loop over `args` rather than pulling in an options library. The file already depends only on Gson and the stubbed game classes, and three flags do not justify more. The loop keeps `world` null until a folder is seen. That makes "a second folder" easy to detect: when a non-option argument arrives while `world` is already set, the loop refuses it. After the loop, a null `world` falls back to the default. I pull the default string into a `DEFAULT_WORLD` constant so the fallback and the usage text cannot drift apart.

I considered leaving extra arguments ignored, as today, and only adding `--fresh`. The trouble is that a mistyped `--fersh` would then become the world folder, or be dropped if it came second. The session would run on a world the user did not mean, and with a flag whose whole point is to remove data, a silent typo is worse than a refusal. Rejecting anything starting with "-" that is not a known option is the honest behaviour. The task states this change because it is visible to anyone calling the example with stray arguments.

Two concrete inputs show the difference. With `args` empty, the present line and the new code both build the server on `target/example-world` and delete nothing. With `args` of `--fresh` alone, the present code builds a server on a folder literally named `--fresh`. The new code deletes `target/example-world`, if it exists, and then builds the server there. A third case: `w1 extra` today plays on `w1` and ignores `extra`. Now it prints "Unexpected argument: extra" plus the usage and exits with status 2 before any entrypoint starts.

The deletion happens before `startEntrypoints()` and before `new MinecraftServer(world)`. That way, if deleting fails, for example through a permissions error surfacing as an `IOException` from `main`, nothing of the mod has started yet. It also means the server is constructed on a folder that does not exist. That is exactly the first-run situation today, since a fresh checkout has no `target/example-world`, so the stub server probably creates the folder as needed. That is worth a quick check when trying it.

The deletion helper walks the folder with `Files.walk`, sorts the paths in reverse order, and deletes them one by one with `Files.delete`. Reverse lexical order of paths puts `world/a/b` before `world/a` and `world/a` before `world`. So every folder is empty by the time its turn comes, and `Files.delete` never meets a non-empty directory. The walk is held in try-with-resources because `Files.walk` keeps directory handles open until its stream is closed. I collect with `Collectors.toList()` instead of `Stream.toList()` so the code does not lean on a newer language level than the file already needs. A world folder that does not exist is simply left alone, so `--fresh` on a first run is harmless.

`Files.walk` does not follow symbolic links by default. A link inside the world folder is deleted as a link, and its target is untouched. That is the behaviour I want for a tool that only means to reset its own save.

The one dangerous edge is the folder argument itself. `--fresh` combined with `/`, `.`, `..` or any folder that contains the working directory would delete far more than a world. The helper therefore resolves the path with `toAbsolutePath().normalize()` and refuses in two cases. One is a path with no parent, which is a filesystem root. The other is when the working directory starts with it, which covers the working directory and every folder above it. It refuses by throwing an `IllegalArgumentException` that names the path, so nothing at all is deleted. Relative paths such as the default work unchanged, because they are resolved against the working directory before the check.

The usage text goes through a small helper that takes a `PrintStream`. That lets `--help` print to standard output and exit normally, while a bad argument prints to standard error before the non-zero exit. It lists the folder argument with its default, `--fresh` with a sentence on what it removes, and `--help`. I keep a `return` after `System.exit(2)` even though it is never reached. The compiler does not know that `exit` does not return, and the `return` makes the branch read as final.

Other comments have to stay true. The `main` javadoc says the server is built on the folder named by "the first argument, or on target/example-world", and that is no longer how the folder is chosen. I rewrite it to describe the options, the single folder argument, the deletion under `--fresh`, and the two early exits. The comment above the celebration check I extend with a note that a world kept from an earlier run may already have celebrations on, which is why the check exists and what `--fresh` avoids. Everything after the server is built is untouched, from the stats and ticks to the clicks, the console command, the HUD and the saved-file print.

Nothing here touches the static helpers that tests rely on. `startEntrypoints()` and `describe(ItemStack)` keep their signatures and behaviour, and the test world calls exactly those two. The new helpers are private, and `DEFAULT_WORLD` is private too, so no caller outside this class sees new names. The saved file's name and location are unchanged.

A test should pin down the deletion helper on a temporary directory. It should build a nested folder with a file at each level, run the deletion, and expect the folder gone. It should also check that a missing folder is a quiet no-op, and that the working directory and a root are refused with nothing removed. For the parsing, running `main` with `--help` should print the usage and not create the default world. Running it with an unknown option should exit with status 2, which is easiest to assert from a separate process, and should leave any existing world folder intact.

@@ -6,11 +6,17 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.ModInitializer;
@@ -38,20 +44,52 @@
  * currently open menu or on the classpath.
  */
 public final class ExampleHost {
+    /** The world folder used when the command line names none. */
+    private static final String DEFAULT_WORLD = "target/example-world";
+
     private ExampleHost() {
     }
 
     /**
-     * Runs one session. It starts the entrypoints and builds a server on the folder named by the
-     * first argument, or on target/example-world. It fills in the player's stats, ticks, and
-     * drives the menu with the command and clicks. It then prints console output, chat, sounds and
-     * the HUD, stops the server, and prints the saved file.
+     * Runs one session. It reads the command line: at most one world folder, or target/example-world
+     * when none is given, and --fresh to delete that folder first. --help prints the usage and
+     * returns; an unknown option or a second folder prints the usage and exits with status 2. It
+     * then starts the entrypoints and builds a server on the folder. It fills in the player's
+     * stats, ticks, and drives the menu with the command and clicks. It then prints console
+     * output, chat, sounds and the HUD, stops the server, and prints the saved file.
      */
     public static void main(String[] args) throws Exception {
+        Path world = null;
+        boolean fresh = false;
+        for (String arg : args) {
+            if (arg.equals("--help") || arg.equals("-h")) {
+                printUsage(System.out);
+                return;
+            } else if (arg.equals("--fresh")) {
+                fresh = true;
+            } else if (arg.startsWith("-") || world != null) {
+                // Unknown options and a second folder are refused rather than ignored, so a typo
+                // cannot quietly run the session on a world the user did not mean.
+                System.err.println("Unexpected argument: " + arg);
+                printUsage(System.err);
+                System.exit(2);
+                return;
+            } else {
+                world = Path.of(arg);
+            }
+        }
+        if (world == null) {
+            world = Path.of(DEFAULT_WORLD);
+        }
+        // Deleting comes before anything of the mod starts, so the server meets the folder as it
+        // would on a first run.
+        if (fresh) {
+            deleteWorld(world);
+        }
         // Runs before any server exists, so whatever the mod registers is in place before the
         // first tick or command.
         startEntrypoints();
-        MinecraftServer server = new MinecraftServer(Path.of(args.length > 0 ? args[0] : "target/example-world"));
+        MinecraftServer server = new MinecraftServer(world);
         ServerPlayer player = new ServerPlayer(server);
         // The player must be in the player list, because the mod's per-tick work reads stats from
         // players online.
@@ -83,6 +121,7 @@
         // button and slot 13 cycles the theme.
         click(player, 12, "Settings");
         // Turns day celebrations on, as a player would, only where the button shows them off.
+        // A world kept from an earlier run may already have them on; --fresh starts without it.
         if (describe(player.containerMenu.getContainer().getItem(14)).endsWith("OFF")) {
             click(player, 14, "Day celebrations");
         }
@@ -134,6 +173,37 @@
         System.out.println(Files.readString(saved));
     }
 
+    private static void printUsage(PrintStream out) {
+        out.println("Usage: ExampleHost [--fresh] [world-folder]");
+        out.println("  world-folder  the folder the server saves into (default " + DEFAULT_WORLD + ")");
+        out.println("  --fresh       delete the world folder first, so no data from an earlier run is loaded");
+        out.println("  --help, -h    print this message and exit");
+    }
+
+    /**
+     * Deletes a world folder and everything in it, so the session starts with no data file from an
+     * earlier run. A folder that does not exist is left alone; a filesystem root, the working
+     * directory or any folder above it is refused, and nothing is deleted then.
+     */
+    private static void deleteWorld(Path world) throws IOException {
+        Path absolute = world.toAbsolutePath().normalize();
+        if (absolute.getParent() == null || Path.of("").toAbsolutePath().startsWith(absolute)) {
+            throw new IllegalArgumentException("Refusing to delete " + absolute + " for --fresh");
+        }
+        if (!Files.exists(absolute)) {
+            return;
+        }
+        List<Path> paths;
+        // Reverse order puts each file before the folder that holds it, so every folder is empty by
+        // the time it is deleted. Links are not followed, so a link is deleted, not its target.
+        try (Stream<Path> walk = Files.walk(absolute)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
+    }
+
     /** Starts the mod as Fabric does: each entrypoint that fabric.mod.json names, main ones first. */
     public static void startEntrypoints() throws Exception {
         JsonObject entrypoints;
